The overdue reminder fires once a day at the preferred time and then stays silent. If the user dismisses it, or never sees it, nothing brings the overdue tasks back to their attention for the rest of the day. Users should be able to ask for the reminder to repeat every few hours while tasks are still overdue. The repeats must stop once nothing is overdue and must never run past midnight, because the next day's daily reminder takes over. A setting of zero hours, which is the default, must keep today's single daily reminder.

Today `onReceive` does all of its work in one pass. Outside the lite edition it opens the database and fills `items` through `findTodayOverdue(items, -1)`. When the list is not empty it calls `addNotification` with the count, then closes the database and refreshes the widgets. The only thing that triggers it is the repeating alarm that `setup` registers through `AlarmService.addRepeated` at `OverdueHour`:`OverdueMinute`. So the user gets exactly one chance a day. The notification uses `setAutoCancel(true)`, so a single tap clears it. After that there is no further prompt, even if every task is still overdue at 8 in the evening.

What is missing is a way to repeat the reminder within the same day. The file already has what it needs to post the notification again. `addNotification` always uses the fixed id `Integer.MAX_VALUE`, so posting again replaces the old notification and does not stack a second one. It also plays the sound and vibration again from the preferences. The only gap is that nothing calls `onReceive` a second time.

I considered two ways to do this. One is a second repeating alarm through `AlarmService.addRepeated` with a shorter interval. That API is built around a daily time of day. It would also keep firing on days with nothing overdue, and it would be hard to stop at midnight. The other is a chain of one-shot alarms: each firing that still finds overdue tasks arms the next one. I prefer the chain. The stop conditions come out naturally. If nothing is overdue, no alarm is armed. If the next time would fall on another day, no alarm is armed either. The daily alarm then starts a fresh chain the next morning.

For the one-shot alarm I use `AlarmManager` directly, with a broadcast `PendingIntent` aimed at this receiver. It gets its own action string, exposed as `FOLLOW_UP_ACTION` next to `ACTION`. The separate action matters. `PendingIntent` matching ignores extras but compares action and component. The daily alarm's broadcast probably uses `ACTION` with this class. If the follow-up reused it, `AlarmManager.set` would probably replace the repeating alarm with a one-shot. A distinct action keeps the two independent. `onReceive` does not look at the incoming intent's action, so both kinds of firing run the same code. That is what I want: a follow-up should recount the overdue tasks, not replay an old number.

The interval comes from a new preference, `OverdueRepeatHours`, read with the same `prefs.get(key, default)` form the file uses for `OverdueHour`. The default is 0, and any value at or below 0 means follow-ups are off. A user who never touches the setting therefore gets exactly what happens now. The only addition is a call to `AlarmManager.cancel` on a `PendingIntent` with no alarm behind it, and that does nothing. This is a new key, so no stored setting changes meaning. The preference screen probably still needs a control for it, but nothing in this file depends on that.

To compute the next time I use `java.util.Calendar`. I clone the current time and add `hours` with `Calendar.HOUR_OF_DAY`. If the result's `DAY_OF_YEAR` or `YEAR` differs from now, I skip it. I compare YEAR as well so that a firing on 31 December does not compare day 365 against day 1 in a misleading way. Adding hours through Calendar handles daylight-saving shifts the same as adding a raw millisecond count. I did not use `DateTime` here. Its value arithmetic in `setup` mixes an int-cast date with a time, and I would only be guessing at its units.

Here are two example inputs. Suppose the daily alarm is at 8:00, `OverdueRepeatHours` is 3, and two tasks stay overdue all day. Now the notification appears once, at 8:00, with a count of 2. With the change it appears at 8:00, 11:00, 14:00, 17:00, 20:00 and 23:00. At 23:00 the next time would be 2:00 the following day, so the chain ends there. Now suppose the user finishes both tasks at 12:00 with the same settings. At 14:00 the receiver finds an empty `items`, posts nothing, and cancels the follow-up, so no more reminders come. The widget refresh still runs on every firing, as before.

In `onReceive`, the branch that calls `addNotification` also calls `scheduleFollowUp`. The empty case gets an else branch that calls `cancelFollowUp`. The cancel in the empty case is mostly defensive, because the chain has just fired. It does keep things tidy if a daily firing and a follow-up ever overlap. `scheduleFollowUp` also cancels when `hours` is 0 or less, or when the next time falls tomorrow. Turning the setting back to 0 therefore ends the chain at its next firing, which still posts once more before it stops. The lite edition never reaches these calls, so it never gets follow-ups.

I decided not to cancel follow-ups inside `setup`. `AlarmService` calls `setup` when it starts. That probably happens more often than the user changes preferences, and a cancel there would cut the chain short at random. The cost is that when the user turns the daily reminder off, `EditPreferences` only removes the repeating alarm. A chain already running may still fire for the rest of that day, but it can never survive past midnight. That bound is why the same-day rule matters.

The follow-up helpers are static and private: `scheduleFollowUp`, `cancelFollowUp` and `getFollowUpIntent`. They need only a `Context`. Every `PendingIntent` is built by the one helper, so schedule and cancel always match the same alarm. The receiver must be declared in the manifest already, since the daily alarm targets it by class. An explicit component intent reaches it without any change to an intent filter. Only two imports are new: `android.app.AlarmManager` and `java.util.Calendar`. The header comment at the top of the file describes what `onReceive` does, so it gains a sentence about the follow-up.

A test should pin down several things. With `OverdueRepeatHours` at 0, no alarm is registered for `FOLLOW_UP_ACTION`. With 3 hours at 20:00 and overdue tasks, an alarm is set for 23:00. At 22:00 no alarm is set, because 1:00 is tomorrow. A firing with an empty overdue list cancels any pending follow-up and posts nothing. The daily repeating alarm must be unaffected after a follow-up is scheduled.

@@ -2,10 +2,14 @@
  * Posts one notification counting today's overdue tasks, and schedules the daily alarm that
  * triggers it. setup registers a repeating broadcast at the preferred hour and minute. Each firing
  * runs onReceive: except in the lite edition, it asks the database for the overdue ids and posts
- * the notification if there are any. In every edition it then refreshes all widgets.
+ * the notification if there are any. While tasks stay overdue and the OverdueRepeatHours
+ * preference is above 0, it then arms a one-shot follow-up that runs onReceive again that many
+ * hours later, but only within the same day; with nothing overdue the follow-up is cancelled.
+ * In every edition it then refreshes all widgets.
  */
 package com.meldeno.DueToday.Receivers;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -25,9 +29,13 @@
 import com.meldeno.DueToday.Widget;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class OverdueReceiver extends BroadcastReceiver {
 	public static String ACTION = "OverdueReminder";
+	// Action of the one-shot follow-up alarms that repeat the reminder later the same day. It must
+	// differ from ACTION so that arming a follow-up never replaces the daily repeating alarm.
+	public static String FOLLOW_UP_ACTION = "OverdueFollowUp";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -41,6 +49,10 @@
 			
 			if (items.size() > 0) {
 				addNotification(context, items.size());
+				scheduleFollowUp(context);
+			} else {
+				// Nothing is overdue any more, so there is nothing left to remind about today.
+				cancelFollowUp(context);
 			}
 
 			db.close();
@@ -94,6 +106,46 @@
 		nm.notify(Integer.MAX_VALUE, n);
 	}
 		
+	/**
+	 * Arranges for the reminder to fire again after "OverdueRepeatHours" hours, as long as that is
+	 * still today. A setting of 0 (the default) turns follow-ups off. Each firing arms at most the
+	 * next one, so the chain ends at midnight or once nothing is overdue.
+	 */
+	private static void scheduleFollowUp(Context context) {
+		Preferences prefs = Preferences.getPreferences(context);
+		int hours = prefs.get("OverdueRepeatHours", 0);
+		
+		if (hours <= 0) {
+			cancelFollowUp(context);
+			return;
+		}
+		
+		Calendar now = Calendar.getInstance();
+		Calendar next = (Calendar)now.clone();
+		next.add(Calendar.HOUR_OF_DAY, hours);
+		
+		if (next.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) ||
+				next.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			// The daily alarm starts a new chain tomorrow.
+			cancelFollowUp(context);
+			return;
+		}
+		
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), getFollowUpIntent(context));
+	}
+	
+	private static void cancelFollowUp(Context context) {
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(getFollowUpIntent(context));
+	}
+	
+	private static PendingIntent getFollowUpIntent(Context context) {
+		Intent intent = new Intent(context, OverdueReceiver.class);
+		intent.setAction(FOLLOW_UP_ACTION);
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
+	}
+	
 	public static void setup(Context context) {
 		Preferences prefs = Preferences.getPreferences(context);
 		// OverdueHour and OverdueMinute default to 8 and 0. addRepeated cancels the earlier alarm
